The language list handed to listeners can contain entries that lack a language name or an ISO639 code, because every value in the response becomes one entry even when those members are missing. Callers then have to filter out half-filled languages themselves. I want callers to be able to ask for complete languages only. The current behaviour must stay the default for existing callers.

Today `onResponse` loops over each value's struct members. When a member is named "LanguageName" or "ISO639", it calls the matching setter on a fresh `SubtitleLanguage`. It then adds that object to the list without any further check. The inline comment states this openly: an entry is added per value even when neither field is present, and then its setters are never called. A value whose struct only has a name, or only a code, or neither, reaches `onLanguagesExtracted` looking like a real language. A UI picker or a subtitle search that needs the code would have to guard against that on every use.

I want an opt-in choice, set at construction, that leaves such entries out. I plan a second constructor taking a boolean, kept in a final field. The existing one-argument constructor delegates with false, so the controller that builds the callback with just itself as listener still gets every entry in response order. The null-listener check and its message stay, and they move into the two-argument constructor. I could instead inspect the finished `SubtitleLanguage` through getters, but this class only ever calls its setters. Tracking presence in two local booleans while walking the members keeps the check inside what this loop already knows. It also avoids relying on how the model stores unset fields.

A member only counts as present when its string is non-null. A "LanguageName" member whose value carries no string still calls the setter, as it does today, but it does not make the entry complete. Repeated members keep the last value seen, and other member names are still ignored. When skipping leaves nothing, the listener receives an empty list, which matches the existing rule that an empty list is not an error. The null-values path and `onFailure` are unaffected. The comment describing the one-entry-per-value rule becomes false under the new option, so I will reword it. I will also document the option above the new constructor.

Take a response with two values: the first struct has LanguageName "English" and ISO639 "en", the second has only LanguageName "Unknown". With the present code, and with the new code in its default mode, the listener gets two languages, the second without a code. With skipping enabled, it gets only the English entry. A response whose single value has an empty member list yields one blank language by default and an empty list with skipping on.

Tests should pin down that the one-argument constructor still reports every value in order. With skipping on, they should check that entries missing either field, or carrying a null string, are dropped while complete ones keep their order. A null listener must still throw IllegalArgumentException through both constructors.

@@ -32,12 +32,21 @@
 
     public OnLanguagesExtract listener;
 
+    private final boolean skipIncomplete;
+
     public SubtitleLanguagesCallback(OnLanguagesExtract listener) {
+        this(listener, false);
+    }
+
+    // When skipIncomplete is true, languages that lack a LanguageName or an ISO639 string are left
+    // out of the list passed to onLanguagesExtracted.
+    public SubtitleLanguagesCallback(OnLanguagesExtract listener, boolean skipIncomplete) {
 
         if (listener == null) {
             throw new IllegalArgumentException("language extractor listener can't be null");
         }
         this.listener = listener;
+        this.skipIncomplete = skipIncomplete;
 
     }
 
@@ -54,10 +63,13 @@
 
             for (int i = 0; i < values.size(); i++) {
 
-                // Each value must carry a struct. One SubtitleLanguage is added per value even
-                // when neither field is present, in which case its setters are never called.
+                // Each value must carry a struct. Unless skipIncomplete is set, one
+                // SubtitleLanguage is added per value even when neither field is present, in
+                // which case its setters are never called.
                 List<Member> members = values.get(i).getStruct().getMembers();
                 SubtitleLanguage subtitleLanguage = new SubtitleLanguage();
+                boolean hasName = false;
+                boolean hasCode = false;
                 for (int j = 0; j < members.size(); j++) {
                     String value = members.get(j).getValue().getString();
                     // Other member names are ignored, and a repeated LanguageName or ISO639 keeps
@@ -65,14 +77,18 @@
                     switch (members.get(j).getName()) {
                         case "LanguageName":
                             subtitleLanguage.setLanguageName(value);
+                            hasName = value != null;
                             break;
                         case "ISO639":
                             subtitleLanguage.setLanguageCode(value);
+                            hasCode = value != null;
                             break;
                     }
                 }
 
-                subtitleLanguages.add(subtitleLanguage);
+                if (!skipIncomplete || (hasName && hasCode)) {
+                    subtitleLanguages.add(subtitleLanguage);
+                }
             }
 
             listener.onLanguagesExtracted(subtitleLanguages);
